The stage search accepts only one stage id at a time. If someone types two ids separated by a comma, the whole text is compared as a single string, so neither stage is found. People who want to see a handful of stages together have to search for them one by one.

A comma-separated search should show every stage whose id matches any of the listed entries, with whitespace and case ignored as today. Stray or trailing commas should be harmless, and a search of nothing but commas should behave like an empty search. Single-id searches must give the same results as now.

The filter in `load` treats `search` as one piece of text. It strips whitespace from the search, strips whitespace from each item's `pw_stages_id`, and keeps the item if the id contains the search text, ignoring case. Nothing in that comparison gives a comma any meaning. A comma is therefore just another character that the id has to contain, and a stage id that contains a list of other ids is improbable.

Take the search "AB12, AB15" against a page with the ids "AB 12", "ab15" and "AB20", plus one item whose `pw_stages_id` is null. Today `search` becomes "AB12,AB15", and none of the three ids contains that string. Only the item without an id survives, because the elvis branch returns true for it. With the new behaviour the terms are "AB12" and "AB15", so "AB 12" and "ab15" are both kept, "AB20" is dropped, and the item without an id is still kept.

I split the text inside this class because the header describes the filtering as local to each page, so the meaning of the search text is decided here. The alternative is to have the caller run one search per id and merge the results. That would mean combining several paged streams that cover the same server pages, which is far more work for the same outcome. The view model passes either an empty string or the upper-cased text from the user, and upper-casing leaves commas alone, so the constructor can stay exactly as it is.

The split belongs after the whitespace stripping. At that point "AB12, AB15" has already lost its space, so the pieces need no trimming of their own, and a piece that held only blanks is already empty. I compute the terms once per load and not once per item, because they do not change while a page is being filtered. The value stored back into `search` keeps its commas, so a later load on the same instance splits it into the same terms.

Empty pieces need care, because every string contains the empty string. If the trailing comma in "AB12," produced an empty term, that term would match every item and the filter would silently do nothing. Dropping empty pieces gives the single term "AB12". This also helps while someone is still typing a list: today "AB12," finds no id unless the id itself has that comma, whereas afterwards it finds the same stages as "AB12".

Dropping empty pieces means that both "" and "," produce no terms at all. Asking whether any term matches would then be false for every item, and the default empty search would hide every stage that has an id. An empty term list therefore has to mean that everything is kept, which preserves what an empty search does now. Items with a null `pw_stages_id` also stay in the result whatever the terms are, as they do today.

The one existing behaviour that shifts is a search for an id that itself contains a comma. Searching "A,1" now keeps ids containing "A" or "1", which is a wider result but still includes the id with the literal comma. I accept that, since stage ids probably do not contain commas, although that should be checked against real data. A non-blank search without a comma yields exactly one term and goes through the same stripped, case-insensitive `contains` as before. Each item is tested once against all terms, so an id that matches two of them still appears once, and the page order is unchanged.

A test should drive `load` with a stubbed page and pin down five searches: a single id, two ids with a space after the comma, a trailing comma, a lone comma, and the empty string. The page should include an id with inner whitespace, a lower-case id and an item with no id, so that the existing tolerances are covered together with the new splitting. The header comment and the class comment also describe the search as one text, so both have to explain the comma rule.

@@ -2,9 +2,10 @@
  * Pages stage records from the getStages endpoint for the chairs checked in stored settings,
  * filtering each page locally by a stage-id search text. Every load rebuilds the chair selection
  * from the saved chairs JSON, then posts a JSON body with the token, page number, a limit of 20
- * and the chair ids. It keeps only items whose pw_stages_id, with whitespace removed, contains the
- * search text, ignoring case. Page keys start at 0 and move by one in each direction, and
- * exceptions inside the request become LoadResult.Error.
+ * and the chair ids. The search text may list several stage ids separated by commas; an item is
+ * kept when its pw_stages_id, with whitespace removed, contains at least one of them, ignoring
+ * case. Page keys start at 0 and move by one in each direction, and exceptions inside the request
+ * become LoadResult.Error.
  */
 package com.selmevel.gwssb.viewmodel
 
@@ -23,6 +24,9 @@
 /**
  * search is a var because load overwrites it with its whitespace-stripped form after a successful
  * response.
+ *
+ * A comma in search separates alternatives, so "AB12, AB15" finds the stages matching either one.
+ * Empty entries between or after commas are ignored.
  */
 class StagePostsDataSource(private var search : String, private val bundle: Bundle) : PagingSource<Int, DataStagelist>() {
 
@@ -90,13 +94,13 @@
                 val pw_stages_id = search
                 var strpw_stages_id = pw_stages_id.filterNot { it.isWhitespace() }
                 search = strpw_stages_id
-
+                // The terms are the same for every item, so they are split once per load.
+                val searchTerms = splitSearchTerms(search)
 
                 if (nextPostResult != null) {
-                    // Items are compared with whitespace removed and case ignored, an item with no
-                    // pw_stages_id is kept, and an empty search keeps every item.
+                    // An item is kept when any one of the terms matches its pw_stages_id.
                     val salarySlipdata = nextPostResult.filter { dataStagelist: DataStagelist ->
-                        dataStagelist.pw_stages_id?.filterNot { it.isWhitespace() }?.contains(search, true) ?: true
+                        matchesSearch(dataStagelist.pw_stages_id, searchTerms)
                     }
                     nextPostResult = salarySlipdata
                 }
@@ -131,6 +135,22 @@
         }
     }
 
+    // Splits the whitespace-stripped search text at commas and drops empty pieces, which would
+    // otherwise match every item; "AB12,,AB15," gives [AB12, AB15], and "" or "," gives no terms.
+    private fun splitSearchTerms(searchText: String): List<String> {
+        return searchText.split(",").filter { it.isNotEmpty() }
+    }
+
+    // Ids are compared with whitespace removed and case ignored. An item with no id is kept, and
+    // an empty term list keeps every item.
+    private fun matchesSearch(stageId: String?, searchTerms: List<String>): Boolean {
+        if (stageId == null || searchTerms.isEmpty()) {
+            return true
+        }
+        val strippedStageId = stageId.filterNot { it.isWhitespace() }
+        return searchTerms.any { term -> strippedStageId.contains(term, true) }
+    }
+
     override fun getRefreshKey(state: PagingState<Int, DataStagelist>): Int? {
         // A refresh starts again from the first page.
         return null
